A simple name that refers to a class can only be turned into its qualified form by calling qualifySelf, which swaps the node out of the tree, or by cloning it while preference 67 is on. A caller cannot ask beforehand whether qualifySelf will do anything. Nor can it get the qualified text or the qualified expression without changing the tree or depending on that preference. Refactoring and preview code needs to ask first and act afterwards. Please expose the qualification decision, its text and the replacement expression as side-effect-free queries, with the same rules qualifySelf uses today.

The class already knows how to decide whether an unqualified name should be qualified. The private qualifySelfImpl reads the resolved object. It gives up unless that object is a JavaType. It also gives up for a primitive type. It returns the qualified name only for a JavaClass that reports isExported, and null otherwise. Two places use that decision. qualifySelf parses the name with the file's own factory, sets format bit 0x10 on the result and calls replaceSelf. cloneSelf does the same parse with the target file's factory, but only when preference 67 is on, and returns the result instead of a copy.

The gap is that the decision itself is private. Outside code can only act on it, never inspect it. qualifySelf is a final void override, so it cannot report whether it replaced the node. The comment beside replaceSelf warns that callers should not keep using this node afterwards. A caller that wants to qualify a batch of names, or show the user what a qualification would produce, is stuck. It has to call qualifySelf and then work out whether the node it holds is still in the tree. Or it has to clone with a preference it may not control. Neither is a fair way to ask a yes-or-no question.

So I want three public queries that reuse qualifySelfImpl unchanged. One returns the qualified name that would be written, or null. One says whether qualification would happen at all. One builds the replacement expression with a given file's factory and leaves this node untouched. All three rest on the same private method. That way they cannot drift from what qualifySelf and cloneSelf actually do. This matters because the rules in qualifySelfImpl are deliberately narrow: only exported classes, and no comparison with the name as written, unlike TypeSym. Copying those rules into callers would be wrong the moment someone adjusts them here.

I considered changing qualifySelf to return a boolean. It overrides an interface method and is declared final void. Changing its signature would break the contract it implements, and the test that calls runnable.qualifySelf() as a statement would still compile, but every other implementation would have to follow. Adding queries beside it is compatible, and callers that use qualifySelf today see no difference.

Another option is a flag that makes cloneSelf qualify regardless of preference 67. That would add a second way to configure the same behaviour. It would also still tie the query to cloning, which copies the node when the answer is no. A dedicated method that returns null on "no" is clearer. The preference keeps its meaning for cloneSelf alone.

The expression-building query takes a FileSym target, just as cloneSelf does, and asks that file's factory to parse the name. I keep the order cloneSelf uses today. The qualified name is computed first, and the factory is fetched only when there is something to parse. So a null answer never touches the target file. Once the public method exists, cloneSelf can call it instead of repeating the parse. Its result is identical: the same factory, the same text, and no format bit, because cloneSelf never set one. I note that difference in the comment there, so nobody later thinks the two paths should match bit for bit.

qualifySelf itself stays as it is. It still reads symFile's factory and sets 0x10 before replaceSelf. I don't route it through the new FileSym-taking method, because it gets its factory from symFile directly and I would rather not change how it reaches the factory. I only extend its comment to point at the query that tells a caller beforehand whether the replacement will happen.

Take the ResolutionTest case where a name written as Runnable resolves to the exported interface java.lang.Runnable. Today the only observable effect is that qualifySelf swaps in a parsed java.lang.Runnable expression with bit 0x10 set. Under the new methods, isQualifiable returns true and the name query returns "java.lang.Runnable". createQualifiedExpression hands back a freshly parsed expression of that text while the original node stays where it was. Calling qualifySelf afterwards behaves exactly as before.

Now take the name k in the same test, whose constant value is 1. Its resolved object is a variable, not a JavaType, so qualifySelfImpl returns null at its first check. Today qualifySelf returns without touching anything. Under the new methods, isQualifiable is false, the name query returns null and createQualifiedExpression returns null without asking any factory for anything. A primitive type name such as int behaves the same way through the isPrimitive check. So does a class that is not exported.

One edge case is cost. isQualifiable followed by qualifySelf resolves the name twice through getResolvedObject. Resolution is probably cached on the node, as is usual for these symbols, so I don't add any caching of my own here. That would be a separate concern. Another edge case is a null target file. cloneSelf already dereferences targetFile when it qualifies, so the new method has the same precondition, and I don't invent a guard that cloneSelf never had.

The documentation has to keep up. The header comment describes qualifySelfImpl, qualifySelf and cloneSelf. It should now say that the decision, its text and the replacement can be obtained without modifying the node. The class javadoc can say the same in one sentence. The comment about exported classes inside qualifySelfImpl should say that the public queries report exactly that outcome. Then anyone tightening the rule knows what else observes it.

A test should pin down four things. For a name resolving to an exported class, the query returns the qualified name, and the built expression prints as that name. The original node's parent is still the same after the call, which proves nothing was replaced. For a variable name, all three queries return false or null. Finally, cloneSelf with preference 67 on still returns an expression without the 0x10 format bit, while qualifySelf still sets it.

Nothing about getConstantValue, getScope, resolution or printing is involved. Every line that calls into this class today keeps its behaviour: the factory creating the node for kind 54, the scope lookup from the compiler layer, the constant and qualification checks in the tests. The change is additive apart from cloneSelf now delegating to the shared builder, and that builder produces the same object cloneSelf used to build inline.

@@ -5,6 +5,8 @@
  * owns it. qualifySelfImpl yields a qualified name only when the name resolves to an exported
  * class type. qualifySelf then replaces this node with an expression parsed from that name.
  * cloneSelf returns such a parsed expression instead of a copy when preference 67 is on.
+ * isQualifiable, getQualifiedReplacementName and createQualifiedExpression expose the same
+ * decision, its text and the parsed expression without changing this node or its tree.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -23,7 +25,8 @@
 import oracle.javatools.parser.java.v2.write.SourcePreferences;
 
 /**
- * Parser symbol for unqualified names in expression context.
+ * Parser symbol for unqualified names in expression context. Callers may ask whether the name
+ * would be qualified before calling qualifySelf, which replaces the node.
  */
 public class SimpleNameExpr extends Expr implements SourceSimpleNameExpression
 {
@@ -113,12 +116,47 @@
 		}
 		
 	    // Only exported classes are qualified; unlike TypeSym, the result is not compared with the
-	    // name as written.
+	    // name as written. The public qualification queries report exactly this outcome.
 	    if (resolvedType instanceof JavaClass && resolvedType.isExported()) {
 	      return resolvedType.getQualifiedName();
 	    }
 	    
 	    return null;
+  }
+  
+  /**
+   * Returns the qualified name that qualifySelf would write in place of this simple name, or
+   * null when the name does not resolve to an exported, non-primitive class type. This node is
+   * not changed.
+   */
+  public String getQualifiedReplacementName()
+  {
+    return qualifySelfImpl();
+  }
+
+  /**
+   * Tells whether qualifySelf would replace this node. When this returns false, qualifySelf
+   * leaves the node exactly as written and cloneSelf makes an ordinary copy.
+   */
+  public boolean isQualifiable()
+  {
+    return qualifySelfImpl() != null;
+  }
+
+  /**
+   * Builds the expression that would stand in place of this simple name, parsed by the factory
+   * of the given file, or returns null when the name is not qualified. This node is left
+   * untouched, no format bit is set on the result, and the result is not attached to any tree.
+   */
+  public Sym createQualifiedExpression(FileSym targetFile)
+  {
+    String qualifiedName = qualifySelfImpl();
+
+    // The target file's factory is only asked for when there is a name to parse.
+    if (qualifiedName == null) return null;
+
+    final SourceFactory factory = targetFile.getFactory();
+    return (Sym) factory.createExpressionFromText(qualifiedName);
   }
   
   @Override
@@ -137,7 +175,7 @@
     sym.symFormat |= 0x10;
     
     // replaceSelf puts the parsed expression where this node stood, so callers should not keep
-    // using this node afterwards.
+    // using this node afterwards; isQualifiable tells beforehand whether this will happen.
     replaceSelf(sym);
   }
     
@@ -149,13 +187,12 @@
       SourcePreferences preferences = symFile.getPreferences();
       if (preferences.getBoolean(67))
       {
-          String qualifiedName = qualifySelfImpl();
-          if (qualifiedName != null)
+          // The expression built by createQualifiedExpression is returned in place of a copy;
+          // this node itself is left untouched and, unlike qualifySelf, no format bit is set.
+          Sym qualified = createQualifiedExpression(targetFile);
+          if (qualified != null)
           {
-              final SourceFactory factory = targetFile.getFactory();
-              // The parsed expression is returned in place of a copy; this node itself is left
-              // untouched.
-              return (Sym) factory.createExpressionFromText(qualifiedName);
+              return qualified;
           }
       }
 
